InitialServerDataDto mixes data about the signed-in customer with data about the service provider, and nothing tells the two apart. Code that handles a logout has to know every customer-related property and reset each one, and a forgotten one leaves a wallet or reservation behind. We want one way to ask whether an instance still holds customer data and one way to drop that data, leaving provider data untouched. Objects already serialized must stay readable.

InitialServerDataDto is a flat holder of mutable properties. customerDetail sits beside serviceProviderDto and the two configuration sets, and hasValidPaymentMethod sits beside hasSiteChargingQueue. Nothing in the class says which properties describe the person who is signed in and which describe the provider. The initial-data request returns this DTO as its payload, so the same instance is probably kept and read by several screens. After a logout, whoever holds it has to reset the right properties from memory.

Take an instance with loggedInUser, walletDto and two entries in reservationDtos set, and with both requiredPaymentMethodOnLogin and hasValidPaymentMethod true. If the logout code today sets only loggedInUser to null, the wallet, both reservations and the true hasValidPaymentMethod remain, and nothing on the DTO reveals it. With the new functions, holdsUserData() returns true for that half-cleared instance. After clearUserData(), the wallet and the reservations are null, hasValidPaymentMethod is false and holdsUserData() returns false. requiredPaymentMethodOnLogin stays true, because it is a rule that applies at login and not a fact about one customer.

I write both as extension functions below the class and not as members. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. A public member function would change the derived value, and reading an object written earlier would then fail with InvalidClassException. Declaring a serialVersionUID now has the same effect unless it happens to equal the derived value. Top-level functions compile into a separate class, so the derived value stays as it is. I record this in the class comment, because the next person to add a helper would otherwise naturally put it inside.

Returning a fresh instance with only the provider data would be the other obvious design. However, stationAccessLevels has a private setter, so an extension function cannot carry it over, and the result would silently lose it. Resetting in place avoids that, and every holder of the same reference sees the customer data disappear. The cost is that the reset is not atomic: a reader on another thread could see it half done, so it should run where the instance is normally modified.

The delicate part is deciding what counts as customer data. I choose loggedInUser, customerDetail, walletDto, reservationDtos, favoriteStations and hasValidPaymentMethod. stationAccessLevels goes with the provider data, and I say so in its comment; that is my reading of the name, and it still has to be checked against what the server sends. For the two lists, holdsUserData() treats an empty list like null, since a server may well answer an anonymous request with empty lists. An instance whose only customer-related value is an empty favoriteStations therefore gives false. clearUserData() still sets such a list to null, which is the value a new instance has.

A test should set each of the six properties alone on a new instance, expect holdsUserData() to be true, then call clearUserData() and expect false. It should also check that empty lists give false, and that serviceProviderDto, both configurations, requiredPaymentMethodOnLogin and hasSiteChargingQueue survive the reset. Calling clearUserData() twice should be harmless. Existing callers notice nothing, because no property changes its type, default or visibility, and the reset happens only when someone asks for it.

@@ -23,6 +23,10 @@
 /**
  * Java serialization needs every non-null referenced object to be serializable as well, or writing
  * this object throws NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so Java derives one that also depends on its non-private
+ * methods. Helpers are therefore extension functions below the class: a public method in here would
+ * make objects that were written earlier unreadable.
  */
 class InitialServerDataDto: Serializable
 {
@@ -32,6 +36,7 @@
     var serverConfiguration: ConfigurationPropertiesDto? = null
     var anonymousConfiguration: ConfigurationPropertiesDto? = null
     // The setter is private, so code outside this class can read this list but cannot assign it.
+    // It counts as provider data, so clearUserData() leaves it alone.
     var stationAccessLevels: List<StationAccessLevel>? = null
         private set
     var serviceProviderSocketTypeDtos: List<ServiceProviderSocketTypeDto>? = null
@@ -53,3 +58,29 @@
     var requiredPaymentMethodOnLogin: Boolean = false
     var hasValidPaymentMethod: Boolean = false
 }
+
+/**
+ * Tells whether this object holds anything that belongs to a signed-in customer. An empty list
+ * counts as no data, just like null.
+ */
+fun InitialServerDataDto.holdsUserData(): Boolean =
+    loggedInUser != null ||
+        customerDetail != null ||
+        walletDto != null ||
+        !reservationDtos.isNullOrEmpty() ||
+        !favoriteStations.isNullOrEmpty() ||
+        hasValidPaymentMethod
+
+/**
+ * Resets everything that belongs to a signed-in customer to its initial value, for example after
+ * a logout. Data about the service provider stays. The object is changed in place, so every holder
+ * of the same reference sees the result. Keep the properties in step with [holdsUserData].
+ */
+fun InitialServerDataDto.clearUserData() {
+    loggedInUser = null
+    customerDetail = null
+    walletDto = null
+    reservationDtos = null
+    favoriteStations = null
+    hasValidPaymentMethod = false
+}
